The group-buying request can't be cancelled. The class comment says so, and the subscription is thrown away. If the page asks for data again while an earlier request is still running, both responses reach the model callback in whatever order they arrive, so a slow old response can replace newer data. A request that outlives its page still reports into the callback too. A new group-buying request should replace any earlier one that hasn't finished. The owner should be able to cancel it, for example when the page is closed, and to ask whether one is still running.

Today requestGroupBuyingData builds the client from mUrlConfig and puts the account token into a map. It fires client.requestGroupBuyingData, subscribing with one Consumer for the GroupBuyingResponse and one for the Throwable. The Disposable that subscribe returns is dropped, and @SuppressLint("CheckResult") hides the lint warning about that. The javadoc admits the consequence: the request cannot be cancelled from here. Nothing stops two calls from running at once, and nothing stops a request from delivering after its owner has stopped caring.

Take two quick calls, A then B. If B's response arrives first, onGroupBuyingLoaded(B) is called and then onGroupBuyingLoaded(A). The page ends up showing the older data. If A fails after B succeeds, onDataFailed is called on top of good data. The cause is that this model keeps no handle on what it started, so it can neither cancel nor supersede anything.

The fix is to keep the subscription in a field, mGroupBuyingDisposable, and use it in three ways. requestGroupBuyingData first cancels whatever is still running, then assigns the result of subscribe to the field. A public cancelGroupBuyingRequest disposes and clears the field. A small isGroupBuyingRequestRunning reports whether a started request has neither finished nor been cancelled. Both callbacks clear the field when they run, so a finished request no longer counts as running. The SuppressLint annotation goes, because the result is now used, and the javadoc is rewritten to describe replacement and cancellation instead of the old limitation.

I could wrap this in a CompositeDisposable. That would let calls pile up instead of replacing each other, which is the very problem here. I could also drop stale responses by tagging each request with a counter and checking it in accept. That still leaves the network call and the callback running after the page is gone. Disposing is the tool RxJava already gives, and dispose on a chain with observeOn also drops an emission that is already queued for the main thread. So a cancelled request calls neither onGroupBuyingLoaded nor onDataFailed, and the new javadoc says exactly that. Using only the single Disposable type adds one import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

With the change, the same A-then-B sequence goes differently. The call for B disposes A before it subscribes, so A's response or error is never delivered, and only onGroupBuyingLoaded(B) or onDataFailed for B reaches the callback. A single call with nothing running behaves as before. The same map with only tk is sent, the same log lines are written, and the same callbacks fire. The only additions are that the field is cleared in accept and that cancelGroupBuyingRequest logs a short line when it disposes something live.

The field is read and written without synchronisation. That is safe only if requestGroupBuyingData and cancelGroupBuyingRequest are called on the main thread, where both callbacks already run because of observeOn(AndroidSchedulers.mainThread()). The presenter probably calls the model from the UI thread. The field's comment states this assumption rather than adding locking.

Clearing the field inside a callback looks risky at first, since the field might already point at a newer request. It can't. A newer request disposes the older one before replacing the field, and a disposed chain never reaches its callbacks, so any callback that runs belongs to the subscription the field currently holds. Calling cancelGroupBuyingRequest with nothing running is a no-op. Calling it twice, or after completion, is harmless because the field is null or already disposed, and the method checks isDisposed before disposing and logging.

Callers keep compiling and get what they get today. The factory still creates the model with the no-argument constructor, the members injector still fills in mUrlConfig, and requestGroupBuyingData keeps its name and signature. The presenter probably ought to call cancelGroupBuyingRequest when its view detaches. That belongs in the presenter and still has to be checked there; this class only offers the method.

A test should use a request Observable that the test controls, such as a subject returned by a mocked IApiService. It should pin down four things. Two calls followed by a response on the first subject alone must not reach the callback. A response on the second must reach it exactly once. After cancelGroupBuyingRequest, neither onGroupBuyingLoaded nor onDataFailed fires even if the subject emits or errors. isGroupBuyingRequestRunning must read true between the start and the response and false afterwards, both after success and after failure.

@@ -19,6 +19,7 @@
 import com.calravo.core.utils.string.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +29,13 @@
 
 public class GroupBuyingModel extends BaseModel<GroupBuyingContract.GroupBuyingView, BlankResponse> {
     private static final String TAG = "b";
+
+    /**
+     * The subscription of the group-buying request that is still in flight, or null when none is.
+     * Expected to be touched only on the main thread: it is set when a request starts and cleared
+     * when the request finishes or is cancelled.
+     */
+    private Disposable mGroupBuyingDisposable;
 
     @Override
     public String getRequestKey() {
@@ -41,22 +49,25 @@
     }
 
     /**
-     * CheckResult is suppressed because the subscription returned by subscribe is discarded; the
-     * request cannot be cancelled from here.
+     * Starts a new group-buying request. A request that is still running is cancelled first, so
+     * only the latest request can reach the model callback and an older, slower response cannot
+     * overwrite a newer one. Call {@link #cancelGroupBuyingRequest()} to drop the request, for
+     * example when the page goes away.
      */
-    @SuppressLint("CheckResult")
     public void requestGroupBuyingData() {
+        cancelGroupBuyingRequest();
         IApiService client = mUrlConfig.create("https://promo-api.example/", IApiService.class);
         final Map<String, String> map = new HashMap<String, String>();
         // Only the account token is sent; unlike the head requests, no cck_uid is added.
         map.put("tk", AccountManager.getToken());
-        client.requestGroupBuyingData(RequestParamsBuilder.buildCommonParams(map),map)
+        mGroupBuyingDisposable = client.requestGroupBuyingData(RequestParamsBuilder.buildCommonParams(map),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GroupBuyingResponse>() {
                     @Override
                     public void accept(GroupBuyingResponse data) throws Exception {
                         LogUtil.info(TAG, "request tab data suc");
+                        mGroupBuyingDisposable = null;
                         // The response is passed on without checking its content; the receiver
                         // decides whether it holds data.
                         if(mModelCallback != null) {
@@ -69,10 +80,34 @@
                         // The message is logged when present, and onDataFailed follows whenever a
                         // callback is set.
                         LogUtil.error(TAG, "request tab data failed,reason:" + ( (throwable == null || StringUtils.isEmpty(throwable.getMessage()))? "" : throwable.getMessage()) );
+                        mGroupBuyingDisposable = null;
                         if(mModelCallback != null) {
                             mModelCallback.onDataFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the group-buying request that is still running, if any. Neither onGroupBuyingLoaded
+     * nor onDataFailed is called for a cancelled request. Calling this when no request is running
+     * does nothing.
+     */
+    public void cancelGroupBuyingRequest() {
+        if (mGroupBuyingDisposable != null) {
+            if (!mGroupBuyingDisposable.isDisposed()) {
+                mGroupBuyingDisposable.dispose();
+                LogUtil.info(TAG, "request tab data cancelled");
+            }
+            mGroupBuyingDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a group-buying request has been started and has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean isGroupBuyingRequestRunning() {
+        return mGroupBuyingDisposable != null && !mGroupBuyingDisposable.isDisposed();
+    }
 }
